A banner can point at an episode, a package, a serial or an external link, but the class gives no way to ask which one a tap should open. Every screen that handles a click has to repeat its own chain of null checks. It also only finds the package if something called getTitle first, because a banner loaded from the table starts with none of its links resolved. The banner should answer by itself what it leads to, give the id of that object, and say whether it leads anywhere at all. getPackageId should be available alongside the other id getters.

Today the model keeps the serial, episode and package of a banner only as string ids in its persisted columns. The objects themselves live in fields that are not persisted: serial, episode and pack. The only method that fills those fields from the ids is getTitle. It calls CatalogData.getPackageById, CatalogData.getSerialById and CatalogData.getEpisodeByIds for every id that is set and whose object is still null. It then picks a name, with the episode first, then the serial, then the package.

Click handling in the program lives elsewhere. It checks banner.getEpisode() first, then banner.getPackage(), then probably the serial, and finally falls back to opening banner.getUrl() when it is not empty. When CatalogData builds banners from JSON it sets the serial and the episode directly but never the package. So the package branch only works because the shelf happens to call getTitle while rendering. A banner that is clicked before its title was ever asked for, or one read back from the table, has a null pack and silently skips the package branch. The decision "what does this banner open" belongs to the banner, but the banner cannot make it.

The feature I want is small and rests on data the class already holds. The banner should report its target kind, the id of the target, and whether it is clickable at all. To make that work regardless of call order, the target query has to resolve links the same way getTitle does. So the first step is to pull the three lookups out of getTitle into a private resolveLinks method. Both getTitle and the new getTarget call it. getTitle keeps its exact behaviour: the same three lookups in the same order (package, serial, episode), the same null-retry, and the same name priority afterwards.

For the kind I add a nested public enum Target with EPISODE, PACKAGE, SERIAL, URL and NONE. The constants follow the order the click handling already uses: episode, then package, then serial, then a non-empty url. A boolean or a set of has-methods would push the ordering back onto callers, and the ordering is the point.

I note in the javadoc that this order differs from getTitle, where the serial name wins over the package name. I leave getTitle's order alone because changing it would change every title the shelf shows. Keeping the enum in the file also avoids defining anything in other packages.

The url test has to match the click handler's TextUtils.isEmpty check without importing android.text into a model class. So I write it as url != null && url.length() > 0, which treats null and empty the same way. A url made only of spaces counts as a link, exactly as TextUtils.isEmpty would treat it.

getTargetId returns the stored id column that belongs to the chosen kind: episodeId for EPISODE, packageId for PACKAGE, serialId for SERIAL, and null for URL and NONE. I use the stored ids rather than calling getId on the resolved objects, because this class never calls getId on Episode, Package or Serial. The ids it needs are already its own fields. For an episode set through setEpisode while episodeId is null, getTargetId gives null. CatalogData fills the episode from the serial using getEpisodeId, so in practice the id and the object agree. isClickable is simply getTarget() != Target.NONE.

While I am there, the class offers getEpisodeId and getSerialId but no getPackageId, although packageId is a persisted column like the others. I add the getter. Callers that build statistics for a package banner then need no resolved object.

Nothing persisted changes. The enum is a nested type, not a field. resolveLinks touches only the non-persisted fields. No new @DatabaseField appears, so the "banners" table and the JSON contract with the server stay exactly as they are. setData is untouched.

Two comments become false and need mending. The class header says getTitle resolves the linked objects when first needed. Now getTitle and getTarget both do, and getTarget also decides what a tap opens. The comment on the serial field says it stays null until setSerial or getTitle fills it, and getTarget now fills it too. The getTitle javadoc keeps its priority description. The sentence about retrying failed lookups moves to resolveLinks, where that behaviour now lives, and getTitle points to it.

For an example, take a banner with packageId "p1" and serialId "s1", no episodeId, and both lookups succeeding. getTitle returns the serial's name, before and after the change. getTarget returns PACKAGE, getTargetId returns "p1", and isClickable is true. Today nobody can ask this banner what it opens without repeating the checks. If the banner came from the table and getTitle had not run, getPackage() would still be null. A banner with no ids and a non-empty url gives URL, a null target id and isClickable true. A banner with nothing set, or whose ids all fail to resolve and whose url is null or empty, gives NONE and isClickable false.

There are a few edge cases. A lookup that returns null leaves the field null, so it is tried again on the next call to getTitle or getTarget. This is the same retry behaviour getTitle has today. An episodeId without a serialId is still passed to getEpisodeByIds as before, with a null serial id. What CatalogData does with that is its own concern and should probably be checked. getTargetId and isClickable each call getTarget, so each may trigger lookups. Those only happen for ids whose objects are still missing, so after the first successful resolution the calls are cheap.

A test should pin down several things. The priority of getTarget should hold with all links set, giving EPISODE, and with episode and package absent but serial set, giving SERIAL. The package should win over the serial, which is the opposite of getTitle. Null and empty url should both give NONE, and getTargetId should map each kind to its column. The test should also confirm that getTitle still returns the serial name for a banner with both serial and package. It should confirm that calling getTarget on a freshly constructed banner fills getPackage() just as getTitle would.

@@ -2,8 +2,9 @@
  * Maps a promo banner between server JSON and the ORMLite "banners" table. setData fills the
  * persisted columns and picks image URLs for the app's image quality, falling back to the default
  * quality. The linked serial, episode and package are stored in the table only as ids. getTitle
- * resolves them through CatalogData when first needed and caches the objects in fields that are
- * not persisted.
+ * and getTarget resolve them through CatalogData when first needed and cache the objects in fields
+ * that are not persisted. getTarget also tells which of them, or the url, a tap on the banner
+ * opens, in the same order the click handling checks them.
  */
 package me.narr8.models;
 
@@ -43,8 +44,8 @@
 	@DatabaseField(columnName = "serialId")
 	private String serialId;
 	/**
-	 * Not a database column, so it is null after a row is loaded until setSerial or getTitle fills
-	 * it; the same holds for episode and pack.
+	 * Not a database column, so it is null after a row is loaded until setSerial, getTitle or
+	 * getTarget fills it; the same holds for episode and pack.
 	 */
 	private Serial serial;
 	/**
@@ -71,6 +72,23 @@
 	 */
 	@DatabaseField(columnName = "imageBig")
 	private String imageBig;
+
+	/**
+	 * What a tap on the banner opens. The constants are listed in the order getTarget checks
+	 * them: a banner linked to both an episode and a package opens the episode.
+	 */
+	public enum Target {
+		/** An episode of a serial, resolved from episodeId and serialId. */
+		EPISODE,
+		/** A package, resolved from packageId. */
+		PACKAGE,
+		/** A serial, resolved from serialId. */
+		SERIAL,
+		/** An external link taken from url. */
+		URL,
+		/** Nothing resolves and url is null or empty, so the banner leads nowhere. */
+		NONE
+	}
 
 	/**
 	 * No-argument constructor, which ORMLite needs to build rows read from the table.
@@ -152,6 +170,10 @@
 		return serialId;
 	}
 
+	public String getPackageId() {
+		return packageId;
+	}
+
 	public String getImageBig() {
 		return imageBig;
 	}
@@ -173,16 +195,25 @@
 	}
 	
 	/**
-	 * The episode name wins over the serial name, which wins over the package name; the result is
-	 * null when none of them resolves. A lookup that returns null is tried again on every call.
-	 */
-	public String getTitle() {
+	 * Looks up the linked package, serial and episode through CatalogData for every id that is set
+	 * and whose object is still null. A lookup that returns null leaves the field null, so it is
+	 * tried again on the next call.
+	 */
+	private void resolveLinks() {
 		if (getPackage() == null && packageId != null)
 			setPackage(CatalogData.getPackageById(packageId));
 		if (getSerial() == null && serialId != null)
 			setSerial(CatalogData.getSerialById(serialId));
 		if (getEpisode() == null && episodeId != null)
 			setEpisode(CatalogData.getEpisodeByIds(getEpisodeId(),getSerialId()));
+	}
+
+	/**
+	 * The episode name wins over the serial name, which wins over the package name; the result is
+	 * null when none of them resolves. The links are resolved first, see resolveLinks.
+	 */
+	public String getTitle() {
+		resolveLinks();
 		
 		String title = null;
 		if (getEpisode() != null)
@@ -195,6 +226,50 @@
 		return title;
 	}
 
+	/**
+	 * Resolves the links like getTitle and tells what a tap on the banner opens. The episode wins
+	 * over the package, which wins over the serial; without any of them a non-empty url makes the
+	 * banner an external link, and otherwise the result is NONE. The order differs from getTitle,
+	 * where the serial name wins over the package name.
+	 */
+	public Target getTarget() {
+		resolveLinks();
+		
+		if (getEpisode() != null)
+			return Target.EPISODE;
+		if (getPackage() != null)
+			return Target.PACKAGE;
+		if (getSerial() != null)
+			return Target.SERIAL;
+		if (url != null && url.length() > 0)
+			return Target.URL;
+		return Target.NONE;
+	}
+
+	/**
+	 * The stored id of the object getTarget picks: episodeId, packageId or serialId. The result is
+	 * null for URL and NONE.
+	 */
+	public String getTargetId() {
+		switch (getTarget()) {
+		case EPISODE:
+			return episodeId;
+		case PACKAGE:
+			return packageId;
+		case SERIAL:
+			return serialId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when a tap on the banner leads anywhere, that is when getTarget is not NONE.
+	 */
+	public boolean isClickable() {
+		return getTarget() != Target.NONE;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only position, url and imageNormal; id and the linked ids are left out.
